SessionManager repeats the same listener handling everywhere it reports a session event. Login, the pending request check and the status callback each walk the registered listeners, cast each one to FacebookSessionManagerListener and then make a single call. The logged-in report even exists twice in identical form. This buries the session flow under boilerplate and makes the notification rules easy to change in one spot and miss in another. The walk and the cast for these events should exist once. Listeners must keep getting the same calls, with the same values, at the same moments.

The session flow in this class is short, but it is hard to read because each outcome carries its own loop. In login, a null session leads to a loop over _listeners that casts each entry to FacebookSessionManagerListener and calls onFacebookUserLoginRequestFailed. The branch for an already open session has the same loop around onFacebookUserLoggedIn. The pending request check has one for onFacebookPendingRequest, and the status callback has four more, for cancelled, permissions granted, logged in and logged out.

That makes seven copies of one idea, and only the method called on the listener differs. The logged-in pair does not differ even there: both pass session.getAccessToken() to onFacebookUserLoggedIn. If the way listeners are walked or cast ever has to change, seven places have to change together, and nothing in the compiler points out a forgotten one.

What varies is which event happened, so I want the call sites to state just that. A small private enum, SessionEvent, names the six distinct events, and one private method, notifySessionManagerListeners, owns the loop, the cast and the mapping from event to listener method. Six constants cover seven call sites because the two logged-in reports share LOGGED_IN. The branches in login and in the callback then read as a state followed by the event it produces.

I consider a small private method per event first. It would merge the two logged-in loops, but the other five would merely move, each with its own copy of the cast. An anonymous callback object handed to a shared loop would remove the copies, yet in the anonymous class style each call site would become longer than the loop it replaces. The file uses no lambdas, and I do not want this cleanup to depend on a newer language level. Collecting the casted listeners into a list up front is tempting too, but it would move a failed cast ahead of every notification, whereas today the listeners before the bad one have already been told.

The access token needs some care. Both existing loops call session.getAccessToken() inside the body, so it is read again for each listener and not at all when there are none. Passing a token string into the shared method would read it once, before the first listener runs. A listener that touches the session in its callback could then make a difference that does not exist now. So I pass the Session and read the token in the LOGGED_IN case, which keeps the timing. The other events ignore the session, and I say so in the method's comment because the failed login has only null to give.

Take login with a null session and two listeners, A and B. Under the present lines the first loop calls onFacebookUserLoginRequestFailed on A and then on B. Under the new lines login passes LOGIN_REQUEST_FAILED and null, the shared loop visits A and then B, and each gets the same call. The null session is never dereferenced, because only LOGGED_IN reads it. With an open session whose token is "abc", A and B each receive onFacebookUserLoggedIn("abc") both before and after.

The callback gives a second example. Suppose _pendingPublishPermissionsRequest is true and the state is OPENED_TOKEN_UPDATED. Today every listener gets onFacebookPostPermissionsGranted, and the flag becomes false only after that loop. The new call sits in the same spot with POST_PERMISSIONS_GRANTED, ahead of the assignment, so a listener that runs during the notification still finds the flag set. Should a listener throw, the flag stays true, as it does now.

The pending request loop sits inside a try block whose catch swallows every Exception, after which the method goes on to its "go ahead" return. That means an exception thrown by a listener in onFacebookPendingRequest is swallowed too, and the request is treated as not pending. It is a questionable outcome, but changing it would alter behaviour, so the new call has to stay inside the same try. The shared method declares no checked exceptions. The listener methods probably declare none either, since the callback already calls its share of them without any handling.

The cancelled branch is the only one of these that tests _listeners for null before looping. I keep that test around the new call and do not move it into the shared method. Moving it would make the other events silently do nothing where a null _listeners now throws. The comment about the active session being cleared first still holds and stays, as does the note in the closed branch that login failure is handled earlier.

One loop stays as it is: the refused permissions case. It casts to PostOnFacebookRequestListener, a different interface, and passes a new FacebookRequestError built for each listener. Folding it in would force the shared method to cast according to the event and would blur which interface a listener must implement on which path. It has no twin among the session events, so there is no duplication to gain from.

Nothing changes for callers. FacebookManager keeps using login with and without a request code, logout and the lifecycle forwards, and the request classes keep asking for the session and the logged-in state. The enum and the method are both private, and the nested callback class can reach them just as it already reaches _listeners. A later event costs one constant and one case, with no new loop.

A test should pin the mapping, since a swapped case is the realistic mistake here. For each event it should register two listeners and check that both get exactly the expected call and no other. The logged-in report deserves a check through login and through the callback, including the token value. It is also worth checking that the permission flag is cleared only after the granted notification, and that a pending request whose listener throws is still treated as not pending.

@@ -36,6 +36,18 @@
     }
 
     /**
+     * Session events that are reported to every FacebookSessionManagerListener
+     */
+    private enum SessionEvent {
+        LOGIN_REQUEST_FAILED,
+        LOGIN_REQUEST_CANCELLED,
+        PENDING_REQUEST,
+        POST_PERMISSIONS_GRANTED,
+        LOGGED_IN,
+        LOGGED_OUT
+    }
+
+    /**
      * Activity that starts the Facebook Session
      */
     private Activity _activity;
@@ -132,17 +144,11 @@
         Session session = getOrBuildActiveSession();
         // This happens only when there is no active session and no activity has been set yet.
         if (session == null) {
-            for (FacebookEventListener listener : _listeners) {
-                FacebookSessionManagerListener sessionManagerListener = (FacebookSessionManagerListener) listener;
-                sessionManagerListener.onFacebookUserLoginRequestFailed();
-            }
+            notifySessionManagerListeners(SessionEvent.LOGIN_REQUEST_FAILED, null);
         }
         else if (isLoggedIn()) {
             Log.i(FacebookManager.TAG, TAG + "User is already logged in");
-            for (FacebookEventListener listener : _listeners) {
-                FacebookSessionManagerListener sessionManagerListener = (FacebookSessionManagerListener) listener;
-                sessionManagerListener.onFacebookUserLoggedIn(session.getAccessToken());
-            }
+            notifySessionManagerListeners(SessionEvent.LOGGED_IN, session);
         }
         else {
             // if there is no pending request to facebook, start new session
@@ -224,10 +230,7 @@
             if (pendingAuthorizationRequest != null) {
                 Log.e(FacebookManager.TAG, TAG + "Pending request!");
                 // notify listeners
-                for (FacebookEventListener listener : _listeners) {
-                    FacebookSessionManagerListener sessionManagerListener = (FacebookSessionManagerListener) listener;
-                    sessionManagerListener.onFacebookPendingRequest();
-                }
+                notifySessionManagerListeners(SessionEvent.PENDING_REQUEST, session);
                 // break the login flow
                 return true;
             }
@@ -260,6 +263,36 @@
         }
     }
 
+    /**
+     * Reports the event to each listener in turn. The session is read only for LOGGED_IN, once per
+     * listener, so it may be null for every other event.
+     */
+    private void notifySessionManagerListeners(SessionEvent event, Session session) {
+        for (FacebookEventListener listener : _listeners) {
+            FacebookSessionManagerListener sessionManagerListener = (FacebookSessionManagerListener) listener;
+            switch (event) {
+                case LOGIN_REQUEST_FAILED:
+                    sessionManagerListener.onFacebookUserLoginRequestFailed();
+                    break;
+                case LOGIN_REQUEST_CANCELLED:
+                    sessionManagerListener.onFacebookUserLoginRequestCancelled();
+                    break;
+                case PENDING_REQUEST:
+                    sessionManagerListener.onFacebookPendingRequest();
+                    break;
+                case POST_PERMISSIONS_GRANTED:
+                    sessionManagerListener.onFacebookPostPermissionsGranted();
+                    break;
+                case LOGGED_IN:
+                    sessionManagerListener.onFacebookUserLoggedIn(session.getAccessToken());
+                    break;
+                case LOGGED_OUT:
+                    sessionManagerListener.onFacebookUserLoggedOut();
+                    break;
+            }
+        }
+    }
+
     public void removeActiveSession() {
         Session.setActiveSession(null);
     }
@@ -283,19 +316,13 @@
                 if (_listeners != null) {
                     // The login failure clears the active session first, so the next login builds
                     // a fresh one.
-                    for (FacebookEventListener listener : _listeners) {
-                        FacebookSessionManagerListener sessionManagerListener = (FacebookSessionManagerListener) listener;
-                        sessionManagerListener.onFacebookUserLoginRequestCancelled();
-                    }
+                    notifySessionManagerListeners(SessionEvent.LOGIN_REQUEST_CANCELLED, session);
                 }
             }
             // if there is a pending request and the session was updated with the new permissions
             else if (_pendingPublishPermissionsRequest && sessionState.equals(SessionState.OPENED_TOKEN_UPDATED)) {
                 // notify our listeners
-                for (FacebookEventListener listener : _listeners) {
-                    FacebookSessionManagerListener sessionManagerListener = (FacebookSessionManagerListener) listener;
-                    sessionManagerListener.onFacebookPostPermissionsGranted();
-                }
+                notifySessionManagerListeners(SessionEvent.POST_PERMISSIONS_GRANTED, session);
 
                 // Cleared after notifying, so a later open is reported as a login.
                 _pendingPublishPermissionsRequest = false;
@@ -317,19 +344,13 @@
                 }
                 else {
                     // and update the status of user
-                    for (FacebookEventListener listener : _listeners) {
-                        FacebookSessionManagerListener sessionManagerListener = (FacebookSessionManagerListener) listener;
-                        sessionManagerListener.onFacebookUserLoggedIn(session.getAccessToken());
-                    }
+                    notifySessionManagerListeners(SessionEvent.LOGGED_IN, session);
                 }
             }
             else if (sessionState.isClosed()) {
                 // and update the status of user
-                for (FacebookEventListener listener : _listeners) {
-                    // Login failure is handled above, so this only covers the other closed states.
-                    FacebookSessionManagerListener sessionManagerListener = (FacebookSessionManagerListener) listener;
-                    sessionManagerListener.onFacebookUserLoggedOut();
-                }
+                // Login failure is handled above, so this only covers the other closed states.
+                notifySessionManagerListeners(SessionEvent.LOGGED_OUT, session);
             }
         }
     }
